When the category list arrives, the whole response body is written to the log and decoded into objects on the thread that delivers the callback, which is most likely the main thread. The body can be long, so the grid can stutter or freeze while the categories screen is opening. After decoding, every cell is rebound, even though the list has only grown or been swapped out. The response should be handled without blocking the UI. The grid should be told exactly which items were removed and inserted. What the user ends up seeing must not change.

Today `intData` asks `MyHttpUtils` for the categories, and everything happens inside `onResponse`. It logs the full body with `Log.e`, builds a new `Gson`, decodes the body into `TextCategotyEntity`, and, when the code is 0, clears `mlist`, refills it and calls `notifyDataSetChanged`. That callback probably runs on the main thread, because it touches the adapter directly without posting and nothing breaks. So formatting a possibly large string for the log and a reflective JSON decode both run on the UI thread. They run while the screen is still laying itself out for the first time, which is the moment the user is most likely to notice jank.

The fix is to split the work by thread. Logging and decoding need no views, so they can run on a background worker. The mutation of `mlist` and the adapter notification must stay on the main thread, because the adapter holds that same list and reads it while binding. Handing the worker a reference to `mlist` would let the RecyclerView see a half-filled list. So the worker only produces the decoded entity, and a `runOnUiThread` block applies it.

For the worker I use a single-thread `ExecutorService` owned by the activity. I do not spawn a bare `Thread` per response. An executor can be shut down in `onDestroy`, so a late response cannot keep decoding for a dead screen, and a single thread keeps repeated loads in arrival order. Using `AsyncTask` would be the other obvious route, but it is deprecated and offers nothing extra here. The executor needs two imports from `java.util.concurrent`, and I add both.

The second cost is `notifyDataSetChanged`. It discards every view holder binding and forces a full relayout, even on the first load where the list was empty. I remember the old size before clearing. If anything was there, I report `notifyItemRangeRemoved(0, oldSize)`, then add the new items and report `notifyItemRangeInserted(0, mlist.size())`. On the common first load that is just one insert range, so the grid only binds what it shows. The existing comment about clearing first to avoid duplicates stays true and stays where it is.

Take a response with code 0 and twelve categories on a fresh screen. Today the log write, the decode, clearing an empty list, adding twelve items and a full data-set change all happen on the main thread. Afterwards the log write and decode run on the worker. Then the main thread sees `oldSize` 0, skips the remove notification, adds twelve items and reports an insert of 0..12. If the same screen loaded again with eight categories, it would report a removal of twelve and then an insert of eight. Take a response with a nonzero code instead. Both versions leave the grid untouched; the new one returns from the worker without ever posting to the UI.

There are several edge cases. A response can arrive after the screen has gone away. `onDestroy` shuts the executor down, and since `onResponse` and `onDestroy` both probably run on the main thread, checking `isShutdown()` before `execute` avoids a `RejectedExecutionException`. A decode that finishes just as the user presses back would still post to the UI, so the posted block returns early when `isFinishing()` is true. I avoid `isDestroyed()` because I am not sure of the minimum API level. If a configuration change destroys the activity without it finishing, the old adapter is updated harmlessly.

Error behaviour must not drift. A malformed body still throws from `fromJson`, just as it does today; the throw now happens on the worker, where it is most likely just as fatal. A null `getData()` still fails in `addAll`, as before. I add no new guards there, because that would change outcomes the task does not ask about. The log tag and message text stay identical. `onError` is untouched and still shows its toast on the calling thread. The request parameters, including the `"captions "` value with its trailing space, stay as they are.

A test should pin down several things. A successful response fills the grid with exactly the categories in the body and in the same order. A second load replaces the items rather than duplicating them. A nonzero code leaves the grid as it was. Finishing the activity before the response arrives must neither crash nor touch the adapter. Tapping a category afterwards must still pass `mlist.get(position)` to the list screen.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextCategoryActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      */
     private List<TextCategotyEntity.DataBean> mlist;
     private TextCategoryAdapter textCategoryAdapter;
+    /**
+     * Logs and decodes category responses away from the main thread; only the decoded result is
+     * handed back to the UI thread, where mlist is changed.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,37 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                Log.e("s","response : "+response);
-                TextCategotyEntity textCategotyEntity = new Gson().fromJson(response,TextCategotyEntity.class);
-                if (textCategotyEntity.getCode() == 0){
-                    // Clearing first means a repeated load replaces the categories instead of
-                    // adding duplicates.
-                    mlist.clear();
-                    mlist.addAll(textCategotyEntity.getData());
-                    textCategoryAdapter.notifyDataSetChanged();
+            public void onResponse(final String response) {
+                if (parseExecutor.isShutdown()){
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("s","response : "+response);
+                        final TextCategotyEntity textCategotyEntity = new Gson().fromJson(response,TextCategotyEntity.class);
+                        if (textCategotyEntity.getCode() != 0){
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()){
+                                    return;
+                                }
+                                // Clearing first means a repeated load replaces the categories instead of
+                                // adding duplicates.
+                                int oldSize = mlist.size();
+                                mlist.clear();
+                                if (oldSize > 0){
+                                    textCategoryAdapter.notifyItemRangeRemoved(0, oldSize);
+                                }
+                                mlist.addAll(textCategotyEntity.getData());
+                                textCategoryAdapter.notifyItemRangeInserted(0, mlist.size());
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -102,6 +130,13 @@
      * is tapped.
      */
     private int REQUEST_CODE_TEXT = 99 ;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
